The march buttons lose track of marches that end or get refreshed while the bar is on screen. Tapping the button of an ended march still scrolls the camera and tries to select it, although a long press on the same button gives a warning. A ticked button may refuse to untick on a second tap, and the camera may use outdated march data. Tap and long press should both follow the player's current marches and warn about one that is gone. An ended march should drop out of selection by itself within about a second, and the guide hint should disappear once no running march is left.

The buttons are filled once, when the model loads, and each one keeps the March object it was given at that time. Everything the player does afterwards works from that object. Marches are short-lived, though: they finish, and the player's state may well replace a March object with a newer one under the same id. The button bar has no notion of either, and its handlers disagree about how to cope.

The clearest disagreement is between the two gestures. The long press asks the player's marches for the id and falls back to the "march.longpress.invalid" warning when nothing comes back. The tap never asks. It finds the button, scrolls to the position computed from the button's own March and hands that id to the world state. For a march that is over, the camera goes somewhere the march no longer is, and the player gets no explanation.

The second disagreement is about identity. The tick marks compare ids, while the tap compares references, both for finding the button and for deciding whether the march is already selected. As long as there is one object per march, the two rules agree. Once the world holds a different object for the same id, the button is ticked by one rule and unselected by the other.

Take buttons for marches 41 and 57, with 57 selected and 41 just ended. Tapping 41 today matches the button, sees that the selected march is not 41, scrolls, and calls setSelectedMarch with 41, so 57 loses its selection to a march that is gone. With the new rules the lookup for 41 gives null, 41 is not selected, so nothing scrolls, 57 stays selected, and the player sees the same warning that a long press gives.

Now suppose 57 is selected but the world's object for it is not the one the button holds. The button shows as ticked because the ids match. Tapping it today fails the reference check, so the code scrolls and selects 57 again, and the button stays ticked however often it is tapped. Comparing ids turns that tap into a deselection: the world gets -1, and the existing code after the loop tells the world controller to hide its tile action view if nothing is selected.

I want one answer to the question "which march is this now", so a single lookup serves both gestures. It checks the scout first and then the regular marches by id, and returns null when neither matches. The scout needs its own step because it is held separately and gets a button of its own; without that step a running scout could be mistaken for an ended march and a tap on it would wrongly warn.

Returning the march itself, rather than a yes or no, also solves the outdated data. If a march keeps its id but its route changes, the position has to come from the newer object, and so does the destination that the long press unpacks before requesting the tile. The tap therefore scrolls with the looked-up march, and the info callback receives it too. When the object has not been replaced, the lookup should probably hand back the very March the button holds, and nothing differs.

Tapping an ended march that is still selected should do both things: drop the selection and warn. Otherwise the player would have to tap twice to get rid of a tick that means nothing. If another march is selected, it is left alone, because a tap on a dead button is no reason to take the player's choice away.

Reacting only to taps leaves a gap, since the tick on an ended march would sit there until somebody touches it. I considered checking inside initView, but the world controller calls that method itself right after creating this one, and it should keep meaning "show the selection as it is". A started march is also selected through the MarchBegin subscription, possibly before the player's march list knows it; clearing unknown ids there could wipe a selection that has only just been made.

A small repeating check on the view fits better. The class already animates its arrow with forever and sequence actions, so a one-second delay followed by a runnable is in keeping, and it runs only as long as the view is being acted on. A free-standing timer would need its own shutdown. Only marches that have a button are examined, so a selected march without one is never touched by the check.

The check remembers how many buttons stood for an ended march last time and does nothing when the number is the same. That keeps it from setting every button's checked state each second. When the number changes, it either clears the selection, if the ended march was the selected one, or merely refreshes the ticks. It does not send the event that hides the tile action view: that remains a response to a tap, and closing something under the player's finger because a march happened to finish would be surprising.

The same count puts the hint right. Today it is shown when the guide is active and there is at least one button, so with two buttons whose marches are both over it still invites a long press that can only produce a warning. Comparing the number of buttons with the number of ended ones gives 2 > 2, which is false, and the hint goes away. Right after loading the count is 0, so the condition is the old one. The count has to be reset whenever the buttons are rebuilt.

The scout and invalid warnings are built by two blocks that differ only in their message key, and the tap needs the second of them as well. A third copy would be silly, so one method takes the key. I reuse the existing invalid message for the tap instead of introducing a new text, since a new key would need entries in the translations. The wording probably suits both gestures, but it is worth reading once with a tap in mind.

Tests should pin a tap on an ended march with and without it being selected, expecting no scroll and one warning in both cases, and a second tap on a ticked button whose world object is a different instance with the same id. A running scout must still select on tap and warn on long press. For the periodic check, I would end the selected march, advance the view by a little over a second and expect the selection cleared, then end the last running march with the guide active and expect the hint hidden.

@@ -2,9 +2,11 @@
  * Shows one button per march, including the scout when one exists, with all buttons sorted by
  * march id. It keeps the selected march in the shared world state. A tap toggles selection and
  * scrolls the camera to the march's current position. A long press opens the march's info, or a
- * warning for the scout or a march that no longer exists. A guide hint with a bobbing arrow stays
- * visible while the guide is active, and a MarchBegin subscription made in create selects each
- * newly started march.
+ * warning for the scout. Both gestures look the march up by id in the player's state and show a
+ * warning when it no longer exists. A periodic check drops the selection of a march that has
+ * ended. A guide hint with a bobbing arrow stays visible while the guide is active and at least
+ * one button stands for a running march, and a MarchBegin subscription made in create selects
+ * each newly started march.
  */
 package com.belrivio.badger.march.view;
 
@@ -48,6 +50,12 @@
 	
 	private WorldMap selection;
 	
+	// Seconds between two checks for marches that have ended.
+	private static final float ENDED_CHECK_INTERVAL = 1f;
+	
+	// Number of buttons whose march had ended at the last check.
+	private int endedMarches;
+	
 	@Override
 	public void create(){
 		super.create();
@@ -82,6 +90,7 @@
 		getViewModel().addChild(spec);
 		
 		listItems.clear();
+		endedMarches = 0;
 
 		ArrayList<March> marches = new ArrayList<>();
 		if(model.getMarches().getScout() != null){
@@ -110,6 +119,14 @@
 		
 		longPressView = (View) getView().findActor("longPressLearningView");
 		
+		// The check lives on the view, so it runs only as long as the view is being acted on.
+		getView().addAction(Actions.forever(Actions.sequence(Actions.delay(ENDED_CHECK_INTERVAL), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				refreshEndedMarches();
+			}
+		}))));
+		
 		Actor arrow = getView().findActor("arrow");
 		// The arrow moves up 2 units and back down, each leg 0.5 s with sine easing, repeating
 		// forever.
@@ -122,13 +139,8 @@
 	public void initView(){
 		// With no selected march, every button is unchecked; otherwise only the button whose march
 		// id matches is checked.
-		if(selection.getSelectedMarch() == null){
-			for(MarchControlButtonView c : listItems)
-				c.setChecked(false);
-		} else {
-			for(MarchControlButtonView c : listItems)
-				c.setChecked(c.getMarch().getId() == selection.getSelectedMarch().getId());
-		}
+		for(MarchControlButtonView c : listItems)
+			c.setChecked(isSelected(c.getMarch()));
 	}
 	
 	/** Drops the selected march and unchecks every button. */
@@ -136,6 +148,31 @@
 		// Passing -1 clears the selection held in the world state.
 		selection.setSelectedMarch(-1);
 		initView();
+	}
+	
+	/** Brings selection, buttons and hint up to date once a march behind a button has ended. */
+	private void refreshEndedMarches(){
+		int ended = 0;
+		boolean selectionEnded = false;
+		for(MarchControlButtonView c : listItems){
+			if(findCurrentMarch(c.getMarch()) != null)
+				continue;
+			++ended;
+			if(isSelected(c.getMarch()))
+				selectionEnded = true;
+		}
+		
+		// Nothing ended since the last check, so the buttons are left alone.
+		if(ended == endedMarches)
+			return;
+		endedMarches = ended;
+		
+		// A selected march without a button is never dropped here; it may have only just started.
+		if(selectionEnded)
+			clearSelectedMarch();
+		else
+			initView();
+		updateLearningVisibility();
 	}
 	
 	private void selectTroop(March march){
@@ -146,6 +183,20 @@
 		marchController.scrollToPosition(advance.getX(), advance.getY(), false);
 	}
 	
+	/** Returns the player's present march with the same id, scout included, or null if it ended. */
+	private March findCurrentMarch(March march){
+		March scout = model.getMarches().getScout();
+		if(scout != null && scout.getId() == march.getId())
+			return scout;
+		return model.getMarches().getMarch(march.getId());
+	}
+	
+	// Compares ids, because the world state may hold another object for the same march.
+	private boolean isSelected(March march){
+		return selection.getSelectedMarch() != null
+				&& selection.getSelectedMarch().getId() == march.getId();
+	}
+	
 	@Override
 	public void onEvent(PooledUiEvent event) {
 		// Both list events carry the March of the button that was pressed.
@@ -155,17 +206,21 @@
 		case LIST_ITEM_SELECTED:
 			
 			for(MarchControlButtonView c : listItems){
-				// The button is matched by reference; tapping the selected march again deselects
-				// it, while any other march is scrolled to first and then selected.
-				if(c.getMarch() == march){
-					if(selection.getSelectedMarch() == march){
-						 selection.setSelectedMarch(-1);
-					}else{
-						selectTroop(march);
-						selection.setSelectedMarch(march.getId());
-					}
-					break;
+				if(c.getMarch().getId() != march.getId())
+					continue;
+				
+				// Tapping the selected march again deselects it, while any other running march is
+				// scrolled to first and then selected. An ended march only gets the warning.
+				March tapped = findCurrentMarch(march);
+				if(isSelected(march)){
+					selection.setSelectedMarch(-1);
+				}else if(tapped != null){
+					selectTroop(tapped);
+					selection.setSelectedMarch(tapped.getId());
 				}
+				if(tapped == null)
+					showMarchWarning("march.longpress.invalid");
+				break;
 			}
 			
 			// When the tap left nothing selected, the world controller is told to hide its tile
@@ -188,37 +243,34 @@
                 updateLearningVisibility();
             }
 			
+			March current = findCurrentMarch(march);
 			if(model.getMarches().getScout() != null && model.getMarches().getScout().getId() == march.getId()){
-				
-				Dialog dialog = new DialogBuilder().setView(Dialog.CONFIRM_VIEW)
-						.setTitle(Localizer.translate("ui", ("dialog.warning")))
-						.setMessage(Localizer.translate("ui", ("march.longpress.scout")))
-						.build();
-
-				marchController.stage.show(dialog);
-				
-			}else if(model.getMarches().getMarch(march.getId()) != null){
-
+				showMarchWarning("march.longpress.scout");
+			}else if(current != null){
 				// Only a march still found by id gets its info; its packed destination is split
 				// into x and y, and the callback opens the popup once the tile arrives.
-				GameContext.getWorld().requestTile(Tile.unpackX(march.getDestination()), Tile.unpackY(march.getDestination()), new LegionInfoCallback(this, march));
+				GameContext.getWorld().requestTile(Tile.unpackX(current.getDestination()), Tile.unpackY(current.getDestination()), new LegionInfoCallback(this, current));
 			}else{
-				
-				Dialog dialog = new DialogBuilder().setView(Dialog.CONFIRM_VIEW)
-						.setTitle(Localizer.translate("ui", ("dialog.warning")))
-						.setMessage(Localizer.translate("ui", ("march.longpress.invalid")))
-						.build();
-
-				marchController.stage.show(dialog);
+				showMarchWarning("march.longpress.invalid");
 			}
 			
 			break;
 		}
 	}
 	
+	private void showMarchWarning(String messageKey) {
+		Dialog dialog = new DialogBuilder().setView(Dialog.CONFIRM_VIEW)
+				.setTitle(Localizer.translate("ui", ("dialog.warning")))
+				.setMessage(Localizer.translate("ui", (messageKey)))
+				.build();
+
+		marchController.stage.show(dialog);
+	}
+	
 	private void updateLearningVisibility() {
+		// The hint needs at least one button whose march is still running.
 		if(longPressView != null)
-			longPressView.setVisible(GuideManager.getInstance().isActive() && listItems.size() > 0);
+			longPressView.setVisible(GuideManager.getInstance().isActive() && listItems.size() > endedMarches);
 	}
 	
 	@Override
